The start example keeps every step inside one long test method. The feed-readiness check is an inline lambda that looks up R.id.list twice and mixes the "not a RecyclerView" case into its loop condition. Class resolution and the screenshot writing sit inline too, and printTexts repeats its casts. That makes the method hard to scan and the wait condition hard to reason about. I want the start method to read as the sequence of steps it really is, with each step easy to follow on its own. The printed output, the screenshot, the failures and the order of steps must stay exactly as they are.

Today start() does everything inline. It reads the screen property, starts the stand-in and sets youtube.origin. It resolves the activity class with Class.forName and asSubclass, builds the activity and runs the started services. It then waits with a multi-line lambda, prints the texts, and creates, draws and compresses the bitmap. Each piece is correct. The trouble is that the order of steps, which the header comment calls important, gets buried under the details of each step.

The wait lambda is the most tangled part. It calls root.findViewById(R.id.list) twice, once for the instanceof test and once for the assignment, so the result can be kept as a RecyclerView. It then folds the "not a RecyclerView" case into the loop as list != null and into the return as list == null || list.getChildCount() > 0. So one condition carries two unrelated cases. A reader has to track the nullable local through three expressions to see that a ListView screen ends the wait on the first check.

I plan to pull that check into a static method, feedReady(View root). It looks up R.id.list once into a View and returns true at once when the result is not a RecyclerView. That covers both a null result and a ListView, because instanceof is false for null. Otherwise it casts once, loops over the children and returns false for the first row whose R.id.thumb has no drawable. At the end it returns list.getChildCount() > 0. The early return removes the null checks from both the loop condition and the final return. The lambda passed to HostRun.idleUntil becomes () -> feedReady(root). Its shape stays the same, a no-argument call that returns a boolean, so whatever functional type idleUntil takes should still accept it. That is probably a supplier of Boolean or a similar interface. It already accepts a block lambda that returns boolean, and an expression lambda with the same return type is equivalent.

Here is a check against the two cases the comments describe. For HomeActivity, R.id.list is a ListView. Today list is null, the loop is skipped, and list == null makes the lambda return true on the first call. In the new version, found is a ListView, the instanceof test fails, and the method returns true. For a RecyclerView with three bound rows where the second thumb has no drawable yet, both versions return false at i = 1. Once all three drawables are set, both versions reach the end and return 3 > 0, which is true. For an empty RecyclerView, both versions skip the loop and return 0 > 0, which is false, so the wait goes on until rows appear or idleUntil gives up.

Class resolution also goes into a small static method, screenClass(String screen). It declares ClassNotFoundException and uses StartApp.class.getPackage() rather than getClass(), because it is static. Both give the package of this class, and Class.forName(String) still resolves through the calling class's loader. Under Robolectric that is the same sandboxed loader as before, since the helper lives in the same class. An unknown name such as "Foo" still throws ClassNotFoundException, and a non-Activity class still throws ClassCastException from asSubclass. Both happen before buildActivity, so the run fails before anything is drawn. The comment that explains this moves to the helper's javadoc, where it describes the code it sits on.

The screenshot steps become writeScreenshot(View root, String screen). It creates the ARGB_8888 bitmap at the root's width and height, draws into it and writes target/ plus the screen name plus .png with PNG at quality 100 inside the same try-with-resources. Then it returns the path. start() prints "Screenshot: " followed by that return value. The file is fully written and closed before the line is printed, just as today, and the text is the same, for example "Screenshot: target/HomeActivity.png". The helper declares IOException, so java.io.IOException needs an import. start() already declares throws Exception, so nothing changes at the call site. The warning about a zero width or height making createBitmap throw IllegalArgumentException moves to the helper's javadoc. The note in start() that the decor view has been laid out by this point stays next to the call.

I considered going further and wrapping the whole run in a single helper chain, or passing the activity instead of the root view. I prefer to keep start() as the visible sequence: set origin, build, run services, wait, print, screenshot. The header comment's claims about ordering are checked by reading exactly that method. Each helper takes only what it needs, and that is the root view and the screen name.

printTexts gets a lighter touch. It reads getText() once into a CharSequence and prints it when the length is non-zero. It also casts to ViewGroup once into a local before the loop. The traversal is unchanged: the visibility check first, then the text, then the children in index order, depth first. So the printed lines and their order are identical. Calling getText() once instead of twice changes nothing observable for a TextView.

Nothing outside this class refers to these members. The test method name and the screen property, which is used through mvn test -Dtest=StartApp -Dscreen=..., stay as they are. The new helpers are private. The ListView import is used by no code here; ListView is only named in the comments. I leave it alone, since its presence does not depend on this change.

The ordering guarantees in the header comment still hold. youtube.origin is set before screenClass and buildActivity run, the services run after setup(), and idleUntil runs before printTexts and writeScreenshot. The try-with-resources still closes the stand-in after the screenshot line or on any exception from the helpers.

If this ever gains a test, feedReady is the piece worth pinning down. It should return true for a root without R.id.list, true for a ListView under that id, and false for an empty RecyclerView. It should return false while any bound row's thumb lacks a drawable and true once all of them have one. The other two helpers are thin enough that the existing end-to-end run covers them: HomeActivity by default, and an unknown screen name failing with ClassNotFoundException.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 import youtubestub.YouTubeStandIn;
@@ -50,43 +51,46 @@
         String screen = System.getProperty("screen", "HomeActivity");
         try (YouTubeStandIn standIn = new YouTubeStandIn(0, Paths.get("stubs/youtube/data.tsv"))) {
             System.setProperty("youtube.origin", standIn.origin());
-            // An unknown name throws ClassNotFoundException, and a class that is not an Activity
-            // makes asSubclass throw ClassCastException, so either one fails the run before
-            // anything is drawn.
-            Class<? extends Activity> screenClass = Class.forName(getClass().getPackage().getName() + "." + screen)
-                    .asSubclass(Activity.class);
             // setup() takes the activity through create, start, postCreate, resume and visible, so
             // the layout exists and any service the screen started is already queued.
-            Activity activity = Robolectric.buildActivity(screenClass).setup().get();
+            Activity activity = Robolectric.buildActivity(screenClass(screen)).setup().get();
             HostRun.runStartedServices();
             View root = activity.getWindow().getDecorView();
-            HostRun.idleUntil(() -> {
-                // A screen whose R.id.list is not a RecyclerView, such as HomeActivity with its
-                // ListView, leaves list null, and the wait then ends on the first check.
-                RecyclerView list = root.findViewById(R.id.list) instanceof RecyclerView ? root.findViewById(R.id.list) : null;
-                for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                    // Every bound row needs a drawable in R.id.thumb. A RecyclerView with no rows
-                    // yet also returns false at the end, so the wait goes on until rows appear or
-                    // 5 s pass.
-                    if (((ImageView) list.getChildAt(i).findViewById(R.id.thumb)).getDrawable() == null) {
-                        return false;
-                    }
-                }
-                return list == null || list.getChildCount() > 0;
-            });
+            HostRun.idleUntil(() -> feedReady(root));
             System.out.println("Screen " + screen + ":");
             printTexts(root);
-            // By this point the decor view has been laid out. A width or height of 0 would make
-            // createBitmap throw IllegalArgumentException.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            String file = "target/" + screen + ".png";
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // By this point the decor view has been laid out.
+            System.out.println("Screenshot: " + writeScreenshot(root, screen));
+        }
+    }
+
+    /**
+     * Resolves a simple class name in this package to an activity class. An unknown name throws
+     * ClassNotFoundException, and a class that is not an Activity makes asSubclass throw
+     * ClassCastException, so either one fails the run before anything is drawn.
+     */
+    private static Class<? extends Activity> screenClass(String screen) throws ClassNotFoundException {
+        return Class.forName(StartApp.class.getPackage().getName() + "." + screen).asSubclass(Activity.class);
+    }
+
+    /**
+     * Tells whether the feed on screen is ready to be read. A screen whose R.id.list is not a
+     * RecyclerView, such as HomeActivity with its ListView, is ready on the first check. A
+     * RecyclerView is ready once it has rows and every bound row has a drawable in R.id.thumb, so
+     * with no rows yet the wait goes on until rows appear or 5 s pass.
+     */
+    private static boolean feedReady(View root) {
+        View found = root.findViewById(R.id.list);
+        if (!(found instanceof RecyclerView)) {
+            return true;
+        }
+        RecyclerView list = (RecyclerView) found;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((ImageView) list.getChildAt(i).findViewById(R.id.thumb)).getDrawable() == null) {
+                return false;
             }
-            System.out.println("Screenshot: " + file);
         }
+        return list.getChildCount() > 0;
     }
 
     /**
@@ -97,13 +101,33 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Draws the laid-out view tree into a bitmap of its own size and writes it as a PNG named after
+     * the screen in target/, returning that path. A width or height of 0 would make createBitmap
+     * throw IllegalArgumentException.
+     */
+    private static String writeScreenshot(View root, String screen) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        String file = "target/" + screen + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
